Searches take the typed term literally. A stray space before or after a word, or a double space inside, becomes part of the term in general search, network search, speaker search and contact search. Contact search is also strict about form: "smith jo" does not find "Joanna Smith", and "5551234" does not find "(555) 123-4567".

Surplus whitespace should be ignored in all four searches. In contact search, the typed words should match a name in any order, and a typed number should match a phone however either is punctuated. Every contact found today must still be found.

Four branches of runThrows read searchTerm from a SearchBarModel, and all of them use it with its whitespace exactly as typed. Case 2 hands it to SearchResults.setSearchTermAndSpaceId, case 15 to networkSearchResults.setSearchArgument, case 27 to the search model of InviteSpeakerFragment, and case 20 filters the contact list with it. Cases 2 and 15 call isNotBlank first, but that only decides between searching and clearing. A term such as "ann " passes that test and goes on with its trailing space.

The contact filter in case 20 shows the cost most clearly, because the whole matching rule is there. It lowercases the term and asks whether the name or the phone contains it as one contiguous piece. Take a contact named "Joanna Smith" with the phone "(555) 123-4567". The term "ann" finds her, but "ann " does not, since "joanna smith" has no space after "ann". The comment says that a blank term matches every contact because contains("") is true, yet that reason covers only the empty string. A single space matches only contacts that have a space in the name or the phone.

The first part of the solution is one shared way to read the term: trim it, then reduce every inner run of whitespace to one space. I want this as a private extension on SearchBarModel at file level, so that the four branches cannot drift apart. Changing searchTerm inside SearchBarModel would be the wrong place, because the search bar probably shows that text while the user is typing, and a space typed before the next word must not vanish from it. Reading a cleaned copy leaves the model untouched.

Cases 2 and 15 keep their branching. A term made only of whitespace is blank before the cleaning and empty after it, so both still take the clearing branch. What changes is the value passed to the search, and also the value in the two debug messages, which now report the term that is really used. For the typed text " yoga  class ", SearchResults receives that text with all its spaces today and will receive "yoga class". Case 27 makes the same substitution in its single call.

Contact search needs more than clean spaces. For names, I split the cleaned, lowercased term at spaces and require every word to occur somewhere in the lowercased name. With "smith jo", the present lines look for that exact sequence in "joanna smith" and fail. The new rule finds "smith" and "jo" separately and accepts the contact. Requiring all words rather than any word matters, because otherwise each further word would widen the list instead of narrowing it.

For phones, the obstacle is punctuation. If the term holds at least one digit and otherwise only digits, spaces and the characters plus, hyphen, parentheses and full stop, I treat it as a number and compare digits with digits. The term "5551234" is not contained in "(555) 123-4567" today. Under the new rule, the phone reduces to "5551234567", which does contain it. The reverse case works as well: "(555) 123" finds a contact stored as "5551234567". I keep the digits in sequence rather than matching them word by word, because short groups of digits in any order would match far too many numbers.

The new rule must not lose a contact that is found today. If a name contains the whole term, it also contains each of its words. If a phone contains a numeric term, its digits contain the digits of that term in the same order. A term that is not a number is still looked up in the lowercased phone, word by word, so a lone "-" behaves as before. An empty term splits into one empty word, which every name contains, so clearing the field, or leaving only spaces in it, lists everybody.

Some limits are deliberate. A term that mixes a name and a number, such as "joanna 555", still finds nothing for this contact, because all words have to match within the name or within the phone. A country code typed in front of a number stored without one does not match either. In the other direction, "1-2" now also finds phones in which 1 and 2 are adjacent, which follows from ignoring punctuation.

The remaining risk lies with whoever receives the cleaned term. If some code compares the term held by SearchResults or networkSearchResults with the raw searchTerm of the bar, the two may now differ by whitespace, and that still has to be checked. The same goes for case 27: the model returned by searchModel() is probably not the visible input, but it is worth confirming.

Tests should pin the contact rule first: "ann ", "smith jo", "5551234" and a single space each find the contact above, while "smith bob" does not. A contact stored as "5551234567" should be found by "(555) 123". For cases 2 and 15, a test should check that a padded term arrives cleaned and that a term of spaces still clears the results. For case 27, it should check that the target model receives the cleaned term while the source model keeps its text.

@@ -76,6 +76,34 @@
 
 import timber.log.Timber
 
+private const val PHONE_PUNCTUATION = " +-()."
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/** The typed term without outer whitespace, and with each inner run reduced to one space. */
+private fun SearchBarModel.tidySearchTerm(): String =
+    searchTerm.trim().replace(WHITESPACE_RUN, " ")
+
+/**
+ * True when the name holds every word of [term], in any order, or when the phone matches. A term
+ * made only of digits and phone punctuation is compared with the phone by its digits alone.
+ */
+private fun ContactBody.matchesSearchTerm(term: String): Boolean {
+    val words = term.lowercase().split(' ')
+    val lowerName = name.lowercase()
+    if (words.all { lowerName.contains(it) }) {
+        return true
+    }
+
+    val isNumber = term.any { it.isDigit() } &&
+        term.all { it.isDigit() || it in PHONE_PUNCTUATION }
+    if (isNumber) {
+        return phone.filter { it.isDigit() }.contains(term.filter { it.isDigit() })
+    }
+    val lowerPhone = phone.lowercase()
+    return words.all { lowerPhone.contains(it) }
+}
+
 /**
  * Runs one of several actions, chosen by [caseIndex], on the two captured arguments.
  */
@@ -130,13 +158,14 @@
             2 -> {
                 val model = secondArg as SearchBarModel
                 val fragmentModel = firstArg as SearchFragmentModel
+                val searchTerm = model.tidySearchTerm()
                 // A blank term clears the results instead of searching. The badges and filter
                 // state below are rebuilt in both branches.
-                if (model.searchTerm.isNotBlank()) {
+                if (searchTerm.isNotBlank()) {
                     Timber.d(
-                        "Refreshing Search Results to reflect current search arguments: ${model.searchTerm}, ${fragmentModel.spaceId}"
-                    )
-                    SearchResults.setSearchTermAndSpaceId(model.searchTerm, fragmentModel.spaceId)
+                        "Refreshing Search Results to reflect current search arguments: ${searchTerm}, ${fragmentModel.spaceId}"
+                    )
+                    SearchResults.setSearchTermAndSpaceId(searchTerm, fragmentModel.spaceId)
                     fragmentModel.searchResultsModel.notifyDataSetChanged()
                 } else {
                     SearchResults.clear()
@@ -279,13 +308,14 @@
             15 -> {
                 val model = secondArg as SearchBarModel
                 val fragmentModel = firstArg as ExternalNetworkSearchFragmentModel
-                Timber.d("Refreshing Search Results to reflect current search arguments: ${model.searchTerm}")
+                val searchTerm = model.tidySearchTerm()
+                Timber.d("Refreshing Search Results to reflect current search arguments: $searchTerm")
 
                 // Old results are cleared in both branches, so results for a new term never mix
                 // with those of the previous one.
-                if (model.searchTerm.isNotBlank()) {
+                if (searchTerm.isNotBlank()) {
                     fragmentModel.networkSearchResults.clear()
-                    fragmentModel.networkSearchResults.setSearchArgument(model.searchTerm)
+                    fragmentModel.networkSearchResults.setSearchArgument(searchTerm)
                     fragmentModel.networkResultsModel.notifyDataSetChanged()
                 } else {
                     fragmentModel.networkSearchResults.clear()
@@ -336,16 +366,12 @@
             20 -> {
                 val fragment = secondArg as InviteContactsFragment
 
-                // This is a case-insensitive substring match on name or phone. A blank term
-                // matches every contact, since contains("") is true. For example, "ANN" matches
-                // "Joanna".
-                val filteredList = fragment.contactList.filter {
-                    it.name.lowercase().contains(
-                        (firstArg as SearchBarModel).searchTerm.lowercase()
-                    ) || it.phone.lowercase().contains(
-                        firstArg.searchTerm.lowercase()
-                    )
-                }
+                val searchTerm = (firstArg as SearchBarModel).tidySearchTerm()
+
+                // This is a case-insensitive substring match of each word on name or phone. A
+                // blank term is empty once tidied and matches every contact, since contains("")
+                // is true. For example, "ANN" matches "Joanna".
+                val filteredList = fragment.contactList.filter { it.matchesSearchTerm(searchTerm) }
 
                 val mutableList: MutableList<ContactBody> = filteredList.toMutableList()
                 val contacts = Contacts.create(mutableList)
@@ -398,7 +424,7 @@
             }
             27 -> {
                 (secondArg as InviteSpeakerFragment).searchModel().setSearchTerm(
-                    (firstArg as SearchBarModel).searchTerm
+                    (firstArg as SearchBarModel).tidySearchTerm()
                 )
             }
             28 -> {
